Exporting the animal registry only works by handing the caller the complete file as one byte array, so a stable with a large registry needs the whole export in memory before anything can be saved. We want a way to write the export straight to a destination the caller supplies and learn how many bytes were written. Callers that take the byte array today must be unaffected.

The registry export currently finishes with `response.bodyAsBytes()`, which reads the full body and returns it as a single `ByteArray`. `UploadStateUpdater` takes that result into a local called `data`, and probably passes it on to storage from there. Memory use therefore grows with the size of the registry, and a caller that only wants a file on disk has no way to avoid holding the array first.

I add a separate function, `downloadAnimalRegistry`, that takes an `OutputStream` and returns the number of bytes copied. Changing `exportAnimalRegistry` itself is the wrong move: `ExportAnimalRegistryContinuation` calls it from Java with exactly two ids and a continuation, so even a Kotlin default parameter would alter the signature it compiles against. Wrapping the existing function and writing its array to the stream would give a nicer call but keep the memory cost. Using `get` and then opening a channel is not enough either, because the Ktor client normally saves the body of such a call before handing it over. `prepareGet` with `execute` keeps the response open while the block runs, so `bodyAsChannel().copyTo(output)` moves the data in pieces.

The stream write blocks, so the function runs on `Dispatchers.IO`. The status check comes before the copy, which means a rejected export leaves the destination untouched. A connection that drops midway is different: some bytes may already be written, and the exception reaches the caller unmapped. I state that in the KDoc so the caller can discard the partial file. The function does not close the stream, since whoever opened it may want to append or flush, and a `use` block on the caller's side handles it well. A missing token throws `ApiException` with `Unauthorized` before any request goes out.

Take a registry of 20,971,520 bytes. Today the export's last line allocates an array of that length and returns it. With the new function the same body goes through to `output` piece by piece and the result is the `Long` 20971520. If the server answers 404 instead, the new function throws `ApiException` carrying that status and `output` has received nothing. An empty successful body gives 0 and no exception.

A test with a mock client engine should pin down that the stream receives exactly the served bytes and that the returned count matches. It should also check that a non-2xx answer throws with its status and writes nothing, that the stream is still open afterwards, and that `X-Acting-As-User` is sent only when a user is set while `operationId` always goes out as a query parameter. Moving the existing screen over to the new function is a separate step. One thing still to be checked is whether the shared client has a request timeout, because with streaming the time spent writing to a slow destination probably counts towards it.

@@ -11,15 +11,19 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -82,6 +86,35 @@
         return response.bodyAsBytes()
     }
 
+    /**
+     * Writes the registry export to output piece by piece, without holding the whole file in
+     * memory, and returns the number of bytes written. The caller keeps ownership of output and
+     * closes it. A non-2xx status throws before anything is written; a transfer that breaks off
+     * midway throws as well, but may leave part of the file in output.
+     */
+    suspend fun downloadAnimalRegistry(
+        stableId: String,
+        operationId: String,
+        output: OutputStream
+    ): Long = withContext(Dispatchers.IO) {
+        val token =
+            apiClient.sessionStore.token.first() ?: throw ApiException("\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 token.", HttpStatusCode.Unauthorized)
+        val actingAs = apiClient.sessionStore.actingAsUser.first()
+        val statement =
+            apiClient.httpClient.prepareGet("api/stables/$stableId/animals/registry-export") {
+                header("Authorization", "Bearer $token")
+                if (actingAs != null) header("X-Acting-As-User", actingAs)
+                parameter("operationId", operationId)
+            }
+        // The body can only be streamed inside execute; the response is released when it returns.
+        statement.execute { response ->
+            if (!response.status.isSuccess()) {
+                throw ApiException("\u0391\u03c0\u03bf\u03c4\u03c5\u03c7\u03af\u03b1 \u03bb\u03ae\u03c8\u03b7\u03c2 \u03bc\u03b7\u03c4\u03c1\u03ce\u03bf\u03c5.", response.status)
+            }
+            response.bodyAsChannel().copyTo(output)
+        }
+    }
+
     suspend fun removeAnimal(stableId: String, animalId: String): AnimalRemovalDetailsDto? {
         val token =
             apiClient.sessionStore.token.first() ?: throw ApiException("\u0394\u03b5\u03bd \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 token.", HttpStatusCode.Unauthorized)
